The big-amount flow detail shows who traded with whom and how much, but not which document a flow came from. The bill number is already fetched but never offered as a column, and nothing says whether a record is a pay bill, a receipt bill or a bank transaction detail. Users need both to trace a large flow back to its source document.

getDataSet starts from SettleDataHelper.queryBigAmtSet. It turns entityname into a sourcetype code so that only the kind configured in tda_bigamountset survives. It then adds display names for region and direction and finally selects SELECT_FIELDS. That list already holds billno, but getColumnItems declares no billno column, so the Qing side never offers it. The entityname itself, which says whether a row is a cas_paybill, a cas_recbill or a bei_transdetail, is only used for the '0'/'1' code and is then dropped. When the setting is '0', pay bills and receipt bills sit mixed in one list. Direction hints at the kind but is not the same thing, and a reader has no bill number to look up either.

The fix rests on two columns. The bill number just needs declaring, as a String column after direction. The bill kind needs a display name built the way direction already is: a case expression over entityname whose branches are ResManager.loadKDString texts, so the labels get translated like every other caption here. I add it in the same chained call that sets region and direction, as a field named billtype, and append billtype to SELECT_FIELDS so each date-range copy carries it. I could widen the existing sourcetype expression instead, but that code is compared against the stored setting value. Reusing it for display would tie a saved setting to a translated text, so a separate field stays cleaner. The new resource keys continue the file's numbering, from BigAmountFlowDetailPlugin_13 upward.

This relies on entityname still being present after BigAmountFlowDetailHelper.getSecondOrgDs. It is probably carried through the same way moneyflow and region are, since both are read after that call, but that still has to be checked. A row whose entityname matches none of the three kinds gets a null billtype, just as an unknown moneyflow gives a null direction today. The diagram subclass calls super.getDataSet and declares its own columns. The extra field probably does it no harm, but its selection should be confirmed. The existing columns keep their order, and the two new ones come last. The test should pin down that getColumnItems now ends with billno and billtype. It should also pin down that a cas_recbill row comes out with the receipt-bill label and its bill number in every date range it falls into.

For example, take a receipt bill FK-001 from last month with moneyflow in_flow and sourcetype '0' configured. Today it yields rows with direction 流入 and dateRange set per range, and nothing in the visible columns names the document. With the change, the same rows also carry billno FK-001 and billtype 收款单. A bank transaction detail under setting '1' shows 交易明细 instead. Amounts, filtering and the date-range duplication stay exactly as they are.

@@ -34,7 +34,7 @@
 public class BigAmountFlowDetailPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
     private static final String SELECT_FIELDS = "billno, secondorg, orgname, orgid, oppname, region, currencyname, "
-            + "tradeamt, reportamount, creditamount, debitamount, bizdate, usage, dateRange, direction";
+            + "tradeamt, reportamount, creditamount, debitamount, bizdate, usage, dateRange, direction, billtype";
 
     @Override
     public List<Object[]> getColumnItems() {
@@ -50,6 +50,8 @@
         fields.add(column("usage", ResManager.loadKDString("交易用途", "BigAmountFlowDetailPlugin_8", TMC_TDA_REPORT, new Object[0]), QingFieldType.String));
         fields.add(column("dateRange", ResManager.loadKDString("日期范围", "BigAmountFlowDetailPlugin_9", TMC_TDA_REPORT, new Object[0]), QingFieldType.String));
         fields.add(column("direction", ResManager.loadKDString("流向", "BigAmountFlowDetailPlugin_10", TMC_TDA_REPORT, new Object[0]), QingFieldType.String));
+        fields.add(column("billno", ResManager.loadKDString("单据编号", "BigAmountFlowDetailPlugin_13", TMC_TDA_REPORT, new Object[0]), QingFieldType.String));
+        fields.add(column("billtype", ResManager.loadKDString("单据类型", "BigAmountFlowDetailPlugin_14", TMC_TDA_REPORT, new Object[0]), QingFieldType.String));
         return fields;
     }
 
@@ -84,7 +86,14 @@
         String directionExpr = String.format("case moneyflow when 'in_flow' then '%1$s' when 'out_flow' then '%2$s' end",
                 ResManager.loadKDString("流入", "BigAmountFlowDetailPlugin_11", TMC_TDA_REPORT, new Object[0]),
                 ResManager.loadKDString("流出", "BigAmountFlowDetailPlugin_12", TMC_TDA_REPORT, new Object[0]));
-        allDs = allDs.updateField("region", regionExpr).addField(directionExpr, "direction");
+        // Name the kind of source document so a flow can be traced back to it.
+        String billTypeExpr = String.format("case entityname when 'cas_paybill' then '%1$s' when 'cas_recbill' then '%2$s' "
+                + "when 'bei_transdetail' then '%3$s' end",
+                ResManager.loadKDString("付款单", "BigAmountFlowDetailPlugin_15", TMC_TDA_REPORT, new Object[0]),
+                ResManager.loadKDString("收款单", "BigAmountFlowDetailPlugin_16", TMC_TDA_REPORT, new Object[0]),
+                ResManager.loadKDString("交易明细", "BigAmountFlowDetailPlugin_17", TMC_TDA_REPORT, new Object[0]));
+        allDs = allDs.updateField("region", regionExpr).addField(directionExpr, "direction")
+                .addField(billTypeExpr, "billtype");
         // One copy of the records per date range, each named by its range.
         Map<String, Object> dateParams = new HashMap<>(8);
         DataSet result = null;
